The message dialog wires its accept and cancel buttons through two nearly identical anonymous click handlers. Each one repeats the same null check on the listener and differs only in which callback it calls. The confirmation factory also copies the whole setter chain of the plain factory just to turn on the cancel button. Fold this into one place so the two buttons and the two factories cannot drift apart. Callers must see exactly the same behaviour: same buttons, same callbacks, and the listener may still be missing or set after the factory call.

Today `onCreateDialog` adds the accept button with its own anonymous `DialogInterface.OnClickListener`. That handler checks whether `mOnClickDialogMessageButtonListener` is null and, if it is not, calls `onPossitiveButtonClick`. When `mShowNegativeButton` is true, a second anonymous listener does the same null check and calls `onNegativeButtonClick`. The two bodies are copies of each other apart from the one callback. The `int id` parameter each receives is ignored, even though it is exactly what tells the buttons apart.

The two static factories repeat themselves in the same way. `prepareConfirmationMessage` builds a fresh `DialogMessage` and chains `setTitle`, `setMessage` and `setOnClickDialogMessageButtonListener`, just as `prepareMessage` does. The only extra step is `setShowNegativeButton(true)`. If the plain factory ever gains another default, the confirmation one silently misses it unless someone remembers to copy it.

For the buttons, I want one handler that both are registered with. It dispatches on the value the builder hands to `onClick`. The platform passes `DialogInterface.BUTTON_POSITIVE` for a positive button and `DialogInterface.BUTTON_NEGATIVE` for a negative one, so a switch on that value chooses the callback. I put the dispatch in a small private method, `dispatchButtonClick`. The handler itself lives in a private final field, `mButtonClickHandler`, which just forwards to that method. The null check then exists once: if no listener is set, it returns before the switch.

I considered letting the fragment itself implement `DialogInterface.OnClickListener`. That would be shorter, but it adds a public `onClick` to a class other code uses, and anyone could call it. A private field keeps the public surface exactly as it is now, which matters because the setters and factories are what callers depend on.

I also considered keeping two listeners and only pulling the null check into a helper. That still leaves two registrations that must each name the right callback. A mix-up there is precisely the copy-and-paste slip the refactor should rule out. With one handler, the button code decides the callback, so the mapping is written once.

A finer point is when the listener is read. Both old anonymous classes read the field `mOnClickDialogMessageButtonListener` at click time, not when the dialog is built. The new `dispatchButtonClick` also reads the field when a button is pressed, so that timing holds. This matters because some activities call `prepareMessage` with a null listener and only afterwards call `setOnClickDialogMessageButtonListener`. The splash screen also calls `setShowNegativeButton(true)` on an instance made by `prepareMessage`. Both patterns keep working, since the setters and the fields they write are untouched.

For the factories, `prepareConfirmationMessage` becomes `prepareMessage(title, message, listener)` followed by `setShowNegativeButton(true)`. The setters only store values and return `this`, so the order of the calls does not matter. The resulting object has the same title, message, listener and flag as before. The return type stays `DialogMessage`, so the chaining in callers compiles as it does today.

Here is one example. `prepareConfirmationMessage("Aviso", "¿Borrar?", l)` currently yields an instance with `mTitle` "Aviso", `mMessage` "¿Borrar?", `mShowNegativeButton` true and the listener `l`. When the user presses cancel, the second anonymous class calls `l.onNegativeButtonClick()`. After the change, the instance comes from `prepareMessage` with the flag then set, so its fields are identical. Pressing cancel sends `BUTTON_NEGATIVE` into `mButtonClickHandler`, and the switch calls `l.onNegativeButtonClick()`. Pressing accept sends `BUTTON_POSITIVE`, which reaches `l.onPossitiveButtonClick()`, as before.

The second example is `prepareMessage(title, message, null)`, as the error dialogs in several activities use it. Before, pressing accept hit the null check in the positive anonymous class and did nothing. The alert then closed itself. After, `dispatchButtonClick` returns at its null check before the switch, and the alert closes the same way. No callback runs in either version.

On edge cases: the dialog only ever registers positive and negative buttons. A neutral code or any other value therefore never reaches the handler in practice. Even so, I give the switch a `default` branch that does nothing, so an unexpected code cannot fire a wrong callback. Cancelability is not affected. `builder.setCancelable(false)`, the fragment's `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay where they are. Back presses and outside taps still never reach the handler.

Comments also need care. The remark that a missing listener is allowed stays true. I extend it to say that both buttons share one handler keyed by the button code. The comment above the cancel button still holds, because cancel still reports through the same listener's negative callback. The factory docs change only slightly: the confirmation one now says it starts from the plain notice, and the plain one notes that the confirmation factory builds on it. The class header still speaks of two static factories and one listener, which remains accurate.

A test should pin the mapping. Build a confirmation dialog with a recording listener and show it. Pressing the positive button should record exactly one positive call, and the negative button exactly one negative call, never the other. A second case should show a plain message with a null listener, set a listener afterwards, and check that accept still reaches it. That confirms the field is read at click time. A third case should compare the fields of a `prepareConfirmationMessage` instance with a `prepareMessage` instance plus `setShowNegativeButton(true)`, as far as the dialog's visible title, message and buttons allow.

@@ -48,6 +48,37 @@
         return this;
     }
 
+    /**
+     * Single click handler shared by both buttons. The builder passes the code of the pressed
+     * button, so the matching callback is chosen in one place instead of in one class per button.
+     */
+    private final DialogInterface.OnClickListener mButtonClickHandler =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchButtonClick(which);
+                }
+            };
+
+    /**
+     * Reports a button press to the listener, which is read at click time so it may be set after
+     * the factories. Without a listener the press only closes the alert.
+     */
+    private void dispatchButtonClick(int which) {
+        if (mOnClickDialogMessageButtonListener == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mOnClickDialogMessageButtonListener.onPossitiveButtonClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mOnClickDialogMessageButtonListener.onNegativeButtonClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -60,27 +91,14 @@
         setCancelable(false);
 
         // The accept button is always added. A missing listener is allowed; the click then just
-        // closes the alert.
-        builder.setPositiveButton(R.string.accept,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mOnClickDialogMessageButtonListener != null) {
-                            mOnClickDialogMessageButtonListener.onPossitiveButtonClick();
-                        }
-                    }
-                });
+        // closes the alert. Both buttons share one handler that tells them apart by the button
+        // code the builder passes in.
+        builder.setPositiveButton(R.string.accept, mButtonClickHandler);
 
         // Cancel is added only for confirmation-style dialogs; it reports through the same
         // listener's negative callback.
         if (mShowNegativeButton) {
-            builder.setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (mOnClickDialogMessageButtonListener != null) {
-                                mOnClickDialogMessageButtonListener.onNegativeButtonClick();
-                            }
-                        }
-                    });
+            builder.setNegativeButton(R.string.cancel, mButtonClickHandler);
         }
 
         AlertDialog dlg = builder.create();
@@ -89,7 +107,7 @@
     }
 
     /**
-     * Plain notice with the accept button only.
+     * Plain notice with the accept button only. The confirmation factory starts from this one.
      */
     public static DialogMessage prepareMessage(String title,
                                                String message,
@@ -101,16 +119,13 @@
     }
 
     /**
-     * Same as prepareMessage but with the cancel button enabled, so the listener can tell the two
-     * answers apart.
+     * Same as prepareMessage, on which it builds, but with the cancel button enabled, so the
+     * listener can tell the two answers apart.
      */
     public static DialogMessage prepareConfirmationMessage(String title,
                                                            String message,
                                                            OnClickDialogMessageButtonListener onClickDialogMessageButtonListener) {
-        return new DialogMessage().
-                setTitle(title).
-                setMessage(message).
-                setShowNegativeButton(true).
-                setOnClickDialogMessageButtonListener(onClickDialogMessageButtonListener);
+        return prepareMessage(title, message, onClickDialogMessageButtonListener).
+                setShowNegativeButton(true);
     }
 }
